The folder chooser is supposed to stay within the storage roots, but the check behind it compares raw string prefixes. A sibling folder whose name merely begins like a root, such as "/storage/emulated/01" next to "/storage/emulated/0", counts as inside. So does a path like "/storage/emulated/0/../..", which really points above the root. The check should judge the folder the path actually names, and accept only a root itself or something below it. Paths given with a trailing slash or "." segments should still be accepted. A root that has not been filled in yet should not make the check fail.

Today `canNavigateUp` returns false for a null path. Otherwise it returns true when `path.startsWith(rootPath)`, or when the path starts with any non-null entry of `externalPaths`. The folder chooser calls it with `dir.getParent()` and with a parent path to decide whether the user may go up a level. The rule is meant to be "only within the storage roots", but a plain prefix test does not express that. It ignores the boundary between path segments, and it ignores what "." and ".." segments mean.

Two inputs show the gap. Take `rootPath` as "/storage/emulated/0". The path "/storage/emulated/01" starts with that string, so the method returns true today, although the folder is a sibling of the root and not inside it. The path "/storage/emulated/0/../.." also starts with the root string, so it returns true, yet it names "/storage". There is a third weakness. If `rootPath` is still null, because the method is called before `init` has run, `startsWith(null)` throws a NullPointerException. The loop over `externalPaths` already skips nulls, so the primary root is handled less carefully than the others.

I could tack a "/" onto the root before comparing. That fixes the sibling case but not ".." segments. It would also start rejecting the root given exactly, and a path with a trailing slash would need its own special case. A `File.getCanonicalPath` call would resolve everything, but it touches the filesystem, can throw IOException, and follows symlinks. On Android, the emulated storage paths are often reached through links, so canonicalising the path but not the roots, or both in different ways, could reject folders that work today. A purely lexical normalisation is enough here. Split the path on "/", drop empty and "." segments, let ".." pop the previous segment, never popping past the top, and join the rest with a leading "/". An empty result becomes "/". Both the candidate path and each root go through the same normalisation. A small containment helper then accepts the path when it equals the normalised root, or when it starts with the root followed by "/". A normalised root of "/" is a special case, since "/" + "/" would never match.

The helper returns false for a null root, so the primary root and the external roots share one code path and a missing `rootPath` simply counts as no match. A relative path never matched the absolute roots before. Normalisation would quietly make it absolute, so I reject any path that does not start with "/" up front to keep that outcome.

One edge needs care to keep today's behaviour. An empty string in `externalPaths` currently matches every path, because `startsWith("")` is always true. Under the new helper it normalises to "/", and "/" contains every absolute path, so the result is unchanged for absolute input. Paths under a root with a trailing slash, such as "/storage/emulated/0/Movies/", normalise to "/storage/emulated/0/Movies" and are still accepted. The root itself is accepted, as before. The fields `rootPath` and `externalPaths` keep their stored values, so code that builds paths from them, such as `AppConfig.rootPath + "/a-b-c-d_e.m4a"` in a test, sees exactly what it sees now.

The only new dependency is `java.util.ArrayList` for the kept segments, which needs an import. The javadoc on `canNavigateUp` should say that the path is judged after resolving "." and "..", and that only a root or a folder below it qualifies. That keeps the comment true.

Tests should pin these cases with `rootPath` set to "/storage/emulated/0":
- the sibling "/storage/emulated/01" is now false;
- "/storage/emulated/0/../.." is now false;
- "/storage/emulated/0/Movies/./" is true;
- the root itself is true, and a trailing slash on it still gives true;
- "/storage/emulated/0/Movies/.." is true, since it resolves to the root;
- a relative path is false;
- a null `rootPath` with an external root of "/mnt/sdcard" accepts "/mnt/sdcard/DCIM" instead of throwing.

After assigning `AppConfig.externalPaths` an array containing a null, the method should still skip that entry.

@@ -9,6 +9,7 @@
 import app.device.ForegroundCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The app's settings, filled once by the Application at start.
@@ -53,20 +54,58 @@
     }
 
     /**
-     * Whether the folder chooser may show the given folder: only within the storage roots.
+     * Whether the folder chooser may show the given folder: only a storage root itself or a folder
+     * below one. "." and ".." segments are resolved first, and a folder whose name merely begins
+     * like a root does not count as inside it.
      */
     public static boolean canNavigateUp(String path) {
-        if (path == null) {
+        if (path == null || !path.startsWith("/")) {
             return false;
         }
-        if (path.startsWith(rootPath)) {
+        String target = normalize(path);
+        if (isWithin(target, rootPath)) {
             return true;
         }
         for (String root : externalPaths) {
-            if (root != null && path.startsWith(root)) {
+            if (isWithin(target, root)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isWithin(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        String base = normalize(root);
+        if (path.equals(base)) {
+            return true;
+        }
+        if (base.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.startsWith(base + "/");
+    }
+
+    private static String normalize(String path) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : kept) {
+            sb.append('/').append(part);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
 }
